Whenever the Today screen's view is rebuilt, for example after a rotation, a return from the back stack or the process being restored, the tab row always jumps back to the first tab. Users who were reading a later tab lose their place. The screen should reopen on the tab that was last selected. It should fall back to the first tab only when that tab no longer exists.

At the moment, initView builds one TabFragment per entry of R.array.tag, hands them to a MyViewPagerAdapter, sets that adapter on viewPager and calls tabLayout.setupWithViewPager. Nothing after that chooses a page, so a freshly built pager always starts at item 0. Nothing records which page the user was on, either. The fragment has no state of its own that survives a rebuild of its view, so every call to onCreateView lands on the first tab. MainActivity creates the fragment with the plain constructor and keeps it in a sparse array, so the fragment instance probably outlives its view. That makes the loss of position noticeable even without a configuration change.

I want a single int field that always holds the selected tab index. A ViewPager.SimpleOnPageChangeListener added in initView keeps it current through onPageSelected. onSaveInstanceState writes the field into the Bundle, and a new onCreate reads it back when savedInstanceState is non-null. onCreate runs before onCreateView, so the field is ready by the time initView runs, and the shape of onCreateView stays as it is. When the view is rebuilt but the instance survives, the field already holds the last position and nothing needs restoring. I prefer the listener to reading viewPager.getCurrentItem() inside onSaveInstanceState. That method can run after the view is gone, and the field then still holds the right value without touching a stale pager.

I apply the restore after setupWithViewPager by calling viewPager.setCurrentItem(mSelectedTab, false). Smooth scrolling is off, so the user does not see the pager slide across every tab on the way there. TabLayout is already wired to the pager at that point, so the highlighted tab follows. The saved index can point past the end if R.array.tag is shorter than it was when the state was saved, for example after a locale change with a different tab list. So the index is used only when it is greater than 0 and less than mFragmentArrays.length. Otherwise the field resets to 0 and the pager stays on its default first page. An empty array therefore still gives no tabs and no selection call.

Two examples. Take a user on tab 3 who rotates the device. Today the rebuilt view shows tab 0. After the change, onSaveInstanceState stores 3, onCreate reads 3 back, and initView selects page 3 as long as at least four tabs exist. If the rebuilt array has only two entries, the saved 3 fails the bounds check, the field becomes 0 and the first tab shows, just as it does today. A first launch has no saved state, so the field starts at 0 and the behaviour is unchanged.

The search bar, the banner list and the existing comments are untouched. The comment on setupWithViewPager stays accurate because the title and fragment arrays are still built from the same source. A test should select a later tab, recreate the activity, and check that the same page and tab are selected. A second case should feed a saved index that is out of range and expect page 0 with no exception.

@@ -36,6 +36,17 @@
     View rootView;
     Activity mContext;
     private BannerAdapter bannerAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Index of the tab the user last selected; kept across view and state recreation.
+    private int mSelectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,5 +97,23 @@
         // Creates one tab per pager page and takes each tab's text from getPageTitle, so the title
         // and fragment arrays must stay the same length.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the last selected tab; fall back to the first one if it no longer exists.
+        if (mSelectedTab > 0 && mSelectedTab < mFragmentArrays.length) {
+            viewPager.setCurrentItem(mSelectedTab, false);
+        } else {
+            mSelectedTab = 0;
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 }
